When a bundle parent line cannot get a choice, the generator explains too little. Clashing quantity limits drop the choice without a word. A deliver-together bundle whose components yield no delivery date fails on an empty list. A component choice whose node is missing from the promise header ends in a bare null pointer failure.

Make the debug output say which parent line was refused and which quantity limit was at fault. Too few delivery dates should be a normal, explained outcome. A missing node should still fail, but name the node, the component line and the parent line.

Three situations stop this generator from building a parent choice, and none of them explains itself today. The component form rejects a quantity range under the comment "There is something wrong here !!!" and then simply returns. The deliver-together form sorts its delivery dates on the stated assumption that at least one exists. Both builders of the parent choice call a method on a looked-up node without checking the lookup. Whoever investigates an unpromised bundle has to reconstruct the cause from the data.

The quantity rejection is the plainest gap. The condition joins two different faults: a minimum above the maximum, and a maximum that is not positive. Take a minimum of 5 and a maximum of 3. The present lines return and leave no trace. With the new lines and debug on, the message names the parent line and says that minimum quantity 5.0 is more than maximum quantity 3.0, followed by the line's minimum quantity per assignment. That last figure matters because it can be what raised the minimum, and then the remedy lies in the line's setup and not in the stock.

With a maximum of 0 the text says instead that maximum quantity 0.0 is not positive. I test that case first, because when both faults hold, say a minimum of 4 against a maximum of 0, the lack of supply is the more useful thing to report. The wording uses the same YFCDoubleUtils.greaterThan call as the rejection itself. That helper probably compares with a tolerance, and a plain comparison with zero could then give a reason that contradicts the decision.

The deliver-together method has the same silence on its refusing side: it logs a choice it has generated and says nothing otherwise. I give it a matching branch that adds the delivery window, since one parent line can go through several windows and a message without the dates would be ambiguous. Both forms share one private method for the reason, so the two texts cannot drift apart. I keep these at debug level. A range that does not fit is an ordinary result of limited supply, and throwing would turn a partial promise into a failed request.

The delivery dates need different treatment, because there the present code breaks. The old comment admits that the next() call needs at least one key. With an empty map the list has no elements, so that call throws NoSuchElementException, which tells nobody that the components had no dates. Components without a usable choice probably lead here, and that is not a programming error.

I return early when there are fewer than two dates, not only when there are none. A window runs from one delivery date to the next, so a single date cannot form one either. For that input the result should stay what it is, an absence of windowed choices, and only the explanation is new. For the empty list the outcome does change: the parent is left with its empty placeholder and the call finishes normally. The message prints the count and the dates found. The early return also has to end the timer for the method, or each such bundle would leave a measurement open.

The missing node is the opposite case, and there I keep a failure. A component choice names a node that the header cannot supply, so the two are inconsistent, and going on without address data would hide that and could yield a wrong promise. Suppose the choice carries node key N1 and the lookup gives null. Today the next use of promiseNode throws a NullPointerException that mentions neither the node nor either line. The new lines throw an IllegalStateException naming N1, the component line and the bundle parent line.

I use IllegalStateException because it is unchecked like the failure it replaces, so no signature changes. The lines that plug this generator in through getInstance() compile as they do now. Code further up that catches NullPointerException specifically would notice the difference; that is unlikely, but worth checking. The lookup sits in one private method because both builders need the same guard. It stays inside the existing test for a void node key, so a template choice without a node is still accepted.

Tests should pin down the behaviour more than the exact texts. An empty set of delivery dates should return normally with only the placeholder on the parent, and a single date should do the same. A minimum of 5 against a maximum of 3, and a maximum of 0, should both add no choice for that combination. An unknown node should raise IllegalStateException with all three identifiers in its message, once through each builder. Two dates with enough supply should still produce a windowed choice, which guards the new size check against being one too strict.

@@ -190,7 +190,18 @@
             cat.debug("Possible Map: "+remainingPossibleMap);
         }
         List listPossible = new ArrayList(remainingPossibleMap.keySet());
-        // Sorting orders the dates ascending. The next() call that follows needs at least one key.
+        // A window runs from one delivery date to the next, so fewer than two dates give none. The
+        // parent then keeps only the empty placeholder added above.
+        if (listPossible.size() < 2) {
+            if (cat.isDebugEnabled()) {
+                cat.debug("No delivery window for deliver together bundle parent line " + oPromiseLine.getLineId()
+                        + ": its components give " + listPossible.size() + " delivery date(s) " + listPossible
+                        + ", at least 2 are needed");
+            }
+            cat.endTimer("generateChoicesForKitParentDeliverTogetherBundle");
+            return;
+        }
+        // Sorting orders the dates ascending.
         Collections.sort(listPossible);
         Iterator i = listPossible.iterator();
         YFCDate tsLast;
@@ -300,8 +311,12 @@
         // An empty child collection leaves max at -1, which fails the positive-max test, so no
         // choice is made.
         if ((dMinQty > dMaxQty) || !YFCDoubleUtils.greaterThan(dMaxQty, 0)) {
-            // Min Quantity is more than max. There is something wrong here !!!
-            // Or the Max Quantity could be negative !!!
+            // The limits leave no usable quantity, so the parent gets no choice from these children.
+            if (cat.isDebugEnabled()) {
+                cat.debug("No choice generated for bundle parent line " + oPromiseLine.getLineId() + " at node '" + sNode
+                        + "': " + getQtyRejectionReason(oPromiseLine, dMinQty, dMaxQty)
+                        + "; child assignments: " + childAssignments);
+            }
             return;
         }
         else {
@@ -425,6 +440,11 @@
             oAssignment.setComponentChoices(childAssignments);
             if (cat.isDebugEnabled()) cat.debug("Assignment Generated for Delivery Bundle Parent "+oAssignment);
         }  
+        else if (cat.isDebugEnabled()) {
+            cat.debug("No choice generated for deliver together bundle parent line " + oPromiseLine.getLineId()
+                    + " for the window " + tsFirstDelivery + " to " + tsLastDelivery
+                    + ": " + getQtyRejectionReason(oPromiseLine, dMinQty, dMaxQty));
+        }
         cat.endTimer("generateChoiceForDeliverTogetherKitParent");
     }
 
@@ -471,7 +491,7 @@
         oAssignment.setFirstShipDate(oChildAssignment.getFirstShipDate());
         oAssignment.setPromiseLine(oPromiseLine);
         if (!YFCUtils.isVoid(oChildAssignment.getNodeKey())) {
-            YFSPromiseNode promiseNode = oPromiseHeader.getPromiseNode(oChildAssignment.getNodeKey());
+            YFSPromiseNode promiseNode = getTemplatePromiseNode(oPromiseHeader, oPromiseLine, oChildAssignment);
             // Address data comes from the template child's node, looked up on the header, and is
             // computed for the parent line.
             oAssignment.setAddressData(promiseNode.getAddressData(oEnv, oPromiseHeader, oPromiseLine));
@@ -506,7 +526,7 @@
         oAssignment.setFirstShipDate(tsStartShip.getYDate());
         oAssignment.setPromiseLine(oPromiseLine);
         if (!YFCUtils.isVoid(oChildAssignment.getNodeKey())) {
-            YFSPromiseNode promiseNode = oPromiseHeader.getPromiseNode(oChildAssignment.getNodeKey());
+            YFSPromiseNode promiseNode = getTemplatePromiseNode(oPromiseHeader, oPromiseLine, oChildAssignment);
             oAssignment.setAddressData(promiseNode.getAddressData(oEnv, oPromiseHeader, oPromiseLine));
         }
         oAssignment.setPriority(dPriority);
@@ -516,6 +536,32 @@
         oAssignment.setAvailableOnhand(oChildAssignment.isAvailableOnhand());
         
         return oAssignment;
+    }
+
+    /**
+     * Looks up the node of the template child choice on the header. A node the header does not have
+     * is reported together with the component line and the parent line.
+     */
+    private static YFSPromiseNode getTemplatePromiseNode(YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine, YFSPromiseProdLineChoice oChildAssignment) {
+        YFSPromiseNode promiseNode = oPromiseHeader.getPromiseNode(oChildAssignment.getNodeKey());
+        if (promiseNode == null) {
+            throw new IllegalStateException("Cannot create a choice for bundle parent line " + oPromiseLine.getLineId()
+                    + ": node " + oChildAssignment.getNodeKey() + " of component line "
+                    + oChildAssignment.getPromiseLine().getLineId() + " is not on the promise header");
+        }
+        return promiseNode;
+    }
+
+    /**
+     * Says why a quantity range was refused for a parent choice. A maximum that is not positive is
+     * reported first, since no minimum could fit it.
+     */
+    private static String getQtyRejectionReason(YFSPromiseLine oPromiseLine, double dMinQty, double dMaxQty) {
+        if (!YFCDoubleUtils.greaterThan(dMaxQty, 0)) {
+            return "maximum quantity " + dMaxQty + " is not positive";
+        }
+        return "minimum quantity " + dMinQty + " is more than maximum quantity " + dMaxQty
+                + " (minimum quantity per assignment is " + oPromiseLine.getMinimumQuantityPerAssignment() + ")";
     }
 
     /**
